When the detail endpoint leaves a number out of a quote record, the parsed object holds 0 for it, exactly as if the server had sent zero. A screen can then show a last rate or previous close of 0 with no sign that anything is wrong. Callers need to be able to find out which numbers were absent from a record. They also need to be able to stop with a clear error that names the absent keys and the instrument. Existing parsing results, the default zeros and the serialized JSON must stay as they are.

Every numeric property in this class is a non-null Double or Long with a zero initializer. Jackson creates the object and assigns only the keys it finds in the payload, so an absent key leaves the initializer in place. The file's opening comment admits the result: a caller cannot tell a missing number from a real zero. That is the gap to close, because a zero price is a believable value and nothing fails when it is wrong.

Take two records, one with Token 1594 and LastRate 0, the other with Token 1594 and no LastRate. Under the present lines both give lastRate equal to 0.0, and no other state in the object differs between them. The information exists only while Jackson is assigning values, so it has to be captured at that moment.

The obvious alternative is to make the numbers nullable. That would be the cleanest model for a new class, but it changes the type of every numeric property, and any code that does arithmetic on them would stop compiling. CompanyDetailV7DataModel takes this type as a parameter and OverviewMarketFragment keeps a nullable reference to it, so the numbers are probably read in the UI as plain values. Using NaN or -1 as the default is no better, since it silently changes what those readers get today.

I also don't want parsing itself to fail on an absent key. Some numbers, such as FutPrice or OpenInterest, probably don't apply to every instrument, and rejecting the whole record for them would be worse than the present behaviour. Setting required on JsonProperty would not help either, because Jackson enforces it only for creator parameters, and these values are assigned after construction. Only the caller knows which numbers it depends on, so the check has to be something the caller asks for.

So each numeric property gets a setter that stores the value and records its JSON key in a private set. Kotlin initializers write the backing field directly, which means the initial zero does not count as an assignment. missingNumbers() then returns the numeric keys that are not in the set. For the two records above, LastRate is absent from that list in the first case and present in the second, while lastRate is still 0.0 in both.

requireNumbers() takes the keys a caller depends on and throws IllegalStateException when any of them was not assigned. If a caller asks for LastRate and PClose on the second record, the message reads "Quote record for token 1594 has no value for: LastRate, PClose". On the first record it names only PClose. Listing all the absent keys at once is more useful than stopping at the first one.

The message must not repeat the very fault it reports. If Token itself is absent, the token property is 0, and printing "token 0" would look like a real identifier. In that case the text says "unknown token" instead. A misspelt key, or the key of a text property, is a programming mistake rather than a gap in the payload, so requireNumbers() rejects it with IllegalArgumentException before it looks at the record.

Three properties need extra care: aHigh, aLow and pClose. Their setters are setAHigh, setALow and setPClose, and Jackson's default naming lowercases all the leading capitals, so setPClose becomes pclose. That does not match the field name pClose, so the PClose key goes straight to the annotated field and bypasses the setter. Recording in the setter alone would therefore report PClose as missing even when it had arrived. Annotating the setter with the key looks tempting, but it would also rename the getter that shares the pclose name, and that could change the serialized output.

Instead, I give each of those three keys a small private method annotated with JsonProperty, which assigns through the Kotlin property. Jackson prefers a setter method over a field when it reads, so the key reaches the recording setter. When it writes, a one-argument method plays no part, and the annotated field still supplies the value. The other numeric names have a single leading lowercase word, so their setters already pair with their fields.

The new bookkeeping must not leak into the JSON. The set is private and carries JsonIgnore, which keeps it out even if a mapper is configured to see private fields. Neither missingNumbers() nor requireNumbers() looks like a getter or setter to Jackson. One thing still has to be checked: the setters without an annotation rely on the mapper's default visibility. A mapper that hides public setters would fall back to the fields and leave those keys unrecorded.

One case stays outside the guarantee. With Jackson's default settings, an explicit JSON null for a primitive is passed to the setter as zero, so LastRate with null counts as assigned. The setter cannot see the difference, and I would rather state this limit in the comment on missingNumbers() than suggest it is covered. An object built by hand reports every number as missing until its properties are set, which is consistent with what the method promises.

Tests should run through a real ObjectMapper, because the pairing of keys with setters is the fragile part. One test should parse a record containing all twenty numeric keys and expect missingNumbers() to be empty, which guards AHigh, ALow and PClose in particular. Others should compare an explicit zero with an absent key, and check the messages with and without Token. A last one should confirm that a misspelt key is rejected and that serialized output has no entry for the recorded set.

@@ -2,11 +2,13 @@
  * Maps one JSON quote record from the Data array of the detail endpoint onto mutable properties
  * through Jackson. Jackson builds the object with the no-arg constructor and then assigns each
  * matched key. Numeric fields start at zero and text fields start at null, so a key missing from
- * the payload leaves 0 or null instead of failing. Callers cannot tell a missing number from a
- * real zero.
+ * the payload leaves 0 or null instead of failing. The numeric setters record which keys arrived,
+ * so callers can tell a missing number from a real zero with missingNumbers() or insist on the
+ * numbers they need with requireNumbers().
  */
 package com.brameto.apprevamp.modules.companydetails.api
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,12 +23,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("AHigh", "ALow", "AvgRate", "BuyMgnDel", "BuyMgnIntra", "DPR", "Exch", "ExchType", "ExposureCategory", "High", "LastQty", "LastRate", "Low", "MarketCapital", "MaxOrderSize", "OpenInterest", "OpenRate", "PClose", "SellMgnDel", "SellMgnIntra", "SpotPrice", "TickDt", "TickSize", "Time", "Token", "TotalQty", "TwentyDepthEnabled", "Quantity", "DeliveryUnit", "PriceQuotation", "Maturity", "ContractStartDt", "ContractEndDt", "TenderPrdStartDt", "TenderPrdEndDt", "DeliveryStartDt", "DeliveryEndDt")
 class CompanyDetailPageV7DataResponseParser {
+    /**
+     * JSON names of the numbers assigned so far. This is bookkeeping and never part of the JSON.
+     */
+    @JsonIgnore
+    private val receivedNumbers = HashSet<String>()
     @JsonProperty("AHigh")
     var aHigh: Double = 0.toDouble()
+        set(value) { field = received("AHigh", value) }
     @JsonProperty("ALow")
     var aLow: Double = 0.toDouble()
+        set(value) { field = received("ALow", value) }
     @JsonProperty("AvgRate")
     var avgRate: Double = 0.toDouble()
+        set(value) { field = received("AvgRate", value) }
     /**
      * The margin values stay as raw strings, and nothing here converts them to numbers.
      */
@@ -38,22 +48,31 @@
     var dPR: String? = null
     @JsonProperty("High")
     var high: Double = 0.toDouble()
+        set(value) { field = received("High", value) }
     @JsonProperty("LastQty")
     var lastQty: Long = 0.toLong()
+        set(value) { field = received("LastQty", value) }
     @JsonProperty("LastRate")
     var lastRate: Double = 0.toDouble()
+        set(value) { field = received("LastRate", value) }
     @JsonProperty("Low")
     var low: Double = 0.toDouble()
+        set(value) { field = received("Low", value) }
     @JsonProperty("MarketCapital")
     var marketCapital: Double = 0.toDouble()
+        set(value) { field = received("MarketCapital", value) }
     @JsonProperty("MaxOrderSize")
     var maxOrderSize: Long = 0.toLong()
+        set(value) { field = received("MaxOrderSize", value) }
     @JsonProperty("OpenInterest")
     var openInterest: Long = 0.toLong()
+        set(value) { field = received("OpenInterest", value) }
     @JsonProperty("OpenRate")
     var openRate: Double = 0.toDouble()
+        set(value) { field = received("OpenRate", value) }
     @JsonProperty("PClose")
     var pClose: Double = 0.toDouble()
+        set(value) { field = received("PClose", value) }
     @JsonProperty("SellMgnDel")
     var sellMgnDel: String? = null
     @JsonProperty("SellMgnIntra")
@@ -64,16 +83,21 @@
      */
     @JsonProperty("SpotPrice")
     var spotPrice: Long = 0.toLong()
+        set(value) { field = received("SpotPrice", value) }
     @JsonProperty("TickDt")
     var tickDt: String? = null
     @JsonProperty("TickSize")
     var tickSize: Double = 0.toDouble()
+        set(value) { field = received("TickSize", value) }
     @JsonProperty("Time")
     var time: Long = 0.toLong()
+        set(value) { field = received("Time", value) }
     @JsonProperty("Token")
     var token: Long = 0.toLong()
+        set(value) { field = received("Token", value) }
     @JsonProperty("TotalQty")
     var totalQty: Long = 0.toLong()
+        set(value) { field = received("TotalQty", value) }
     /**
      * The explicit key name decides the JSON key, so the is-prefixed Kotlin name has no effect on
      * it. The flag arrives as text, not as a Boolean.
@@ -116,9 +140,58 @@
      */
     @JsonProperty("High52Week")
     var high52Week: Double = 0.toDouble()
+        set(value) { field = received("High52Week", value) }
     @JsonProperty("Low52Week")
     var low52Week: Double = 0.toDouble()
+        set(value) { field = received("Low52Week", value) }
     @JsonProperty("FutPrice")
     var futPrice: Double = 0.toDouble()
+        set(value) { field = received("FutPrice", value) }
+
+    /**
+     * Returns the JSON names of the numbers that were never assigned and so hold only the default
+     * zero. A key sent as JSON null counts as assigned, since Jackson passes it on as zero.
+     */
+    fun missingNumbers(): List<String> = NUMERIC_KEYS.filter { it !in receivedNumbers }
+
+    /**
+     * Throws IllegalStateException naming every given JSON key whose number was never assigned.
+     * A key that is not numeric in this record is a caller mistake: IllegalArgumentException.
+     */
+    fun requireNumbers(vararg keys: String) {
+        val unknown = keys.filter { it !in NUMERIC_KEYS }
+        require(unknown.isEmpty()) { "Not numeric keys of a quote record: ${unknown.joinToString()}" }
+        val missing = keys.filter { it !in receivedNumbers }
+        val subject = if ("Token" in receivedNumbers) "token $token" else "unknown token"
+        check(missing.isEmpty()) { "Quote record for $subject has no value for: ${missing.joinToString()}" }
+    }
+
+    private fun <T> received(key: String, value: T): T {
+        receivedNumbers.add(key)
+        return value
+    }
+
+    /**
+     * Jackson reads setPClose as pclose, so it does not pair the setters of aHigh, aLow and pClose
+     * with their annotated fields. These methods take the three keys and go through the setters.
+     */
+    @JsonProperty("AHigh")
+    private fun receiveAHigh(value: Double) {
+        aHigh = value
+    }
+
+    @JsonProperty("ALow")
+    private fun receiveALow(value: Double) {
+        aLow = value
+    }
+
+    @JsonProperty("PClose")
+    private fun receivePClose(value: Double) {
+        pClose = value
+    }
+
+    private companion object {
+        val NUMERIC_KEYS = listOf("AHigh", "ALow", "AvgRate", "High", "LastQty", "LastRate", "Low", "MarketCapital", "MaxOrderSize", "OpenInterest", "OpenRate", "PClose", "SpotPrice", "TickSize", "Time", "Token", "TotalQty", "High52Week", "Low52Week", "FutPrice")
+    }
 
 }
